Closing the wrapper can leave the repository open. If closing the shared object reader throws, the repository is never closed and the reader stays in place, so a retry through tryClose fails the same way and the repository is leaked. The repository must always be released. The first failure should still reach the caller, and a second failure should not be lost.

Today close() runs in a straight line. If objectReader is non-null, it calls objectReader.close(), then sets the field to null, then calls delegate.close(). A RuntimeException from the reader's close therefore skips both the assignment and the repository close. The wrapper is left holding a half-closed reader and an open FileRepository. GitRepository calls tryClose on its cached repository and treats false as a failure. A second attempt does not help, because it reaches the same reader, calls close on it again, and throws again before delegate.close() is reached. So one misbehaving reader keeps the repository open for good.

Take the case where the reader's close throws an IllegalStateException. With the present lines, tryClose returns false, objectReader still points at that reader, and the repository's close never runs, however often tryClose is retried. With the new lines, the first tryClose still returns false, because the exception is rethrown. By then the field has been cleared and delegate.close() has run. A later close sees a null field and goes straight to the repository, as it does today after a normal close.

I take the reader out of the field into a local and clear the field before closing it. That way nothing can reach that reader a second time, whatever its close does. Then I close the repository in its own step, whatever happened before. A plain try/finally around the reader's close would also reach delegate.close(), but an exception from the repository would then replace the reader's exception and the first cause would vanish. So I record the reader's RuntimeException. If the repository's close fails as well, I attach that failure to the first one with addSuppressed and rethrow the first. If only the repository fails, its exception propagates unchanged, as it does today. I catch only RuntimeException, to match tryClose, which also lets Errors through. An Error from the reader's close still propagates directly, as it does now.

Both failure paths are worth pinning in tests, and a wrapper around FileRepository like the one in WalkerTest makes this easy. In the first case the reader's close throws: the exception reaches the caller and the repository's close is still called once. In the second case both throw: the caller gets the reader's exception with the repository's exception as its suppressed entry. A further test can check that a second close after a failed one does not touch the reader again.

The ordering stays as described in the class header: reader first, then repository. Method signatures, the lock on the instance, and the behaviour when nothing fails are all unchanged. I extend the header comment and add a Javadoc to close so the guarantee about always releasing the repository and the exception rules are written down where callers look.

@@ -2,7 +2,8 @@
  * Wraps a JGit FileRepository and hands out what callers need from it: parsed commits, reflogs,
  * refs, tree walks and object readers. One shared ObjectReader is created lazily and belongs to
  * this wrapper, so callers must not close it. close releases that reader first and then the
- * repository. Both getObjectReader and close lock on the instance, so the reader is not created
+ * repository, and the repository is released even when releasing the reader fails. Both
+ * getObjectReader and close lock on the instance, so the reader is not created
  * while it is being closed. newObjectReader instead returns a fresh reader that the caller owns.
  */
 package bravarix;
@@ -150,14 +151,35 @@
         }
     }
 
+    /**
+     * Closes the shared reader and then the repository. The repository is closed even when closing
+     * the reader fails; the first failure is rethrown and a later one is attached to it as
+     * suppressed.
+     */
     @Override
     public synchronized void close() {
-        // The shared reader is closed before the repository it reads from. Setting it to null
-        // keeps a later close from closing it twice.
-        if (objectReader != null) {
-            objectReader.close();
-            objectReader = null;
+        // The shared reader is closed before the repository it reads from. The field is cleared
+        // before closing, so a later close neither closes the reader twice nor fails on it again.
+        final ObjectReader reader = objectReader;
+        objectReader = null;
+        RuntimeException failure = null;
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
-        delegate.close();
+        try {
+            delegate.close();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
